The payout dialog prints the amount exactly as the raw number comes out, so five yuan reads "5.0", a large sum can turn into exponent notation, and arithmetic leftovers can show as a long tail of digits. It also appears as one static line, which undersells the one thing the screen is there to announce. Show the amount as money, always with two decimals and the same digits in every device language, and let a positive amount count up briefly from zero to the paid-out value. Labels, icons and buttons stay as they are, and screen readers get the full amount.

The dialog exists to tell someone how much money has just been paid out, and the amount is the part it treats with the least care. Both branches on payType interpolate the Double straight into the label, so the user sees whatever Double.toString produces. The comment beside the first branch says as much: 5.0 shows as "5.0".

That rendering is harmless for some values and poor for others. An amount of 5.0 gives "微信到账5.0 元", which is readable but not how money is written. An amount of 12345678.9 gives "微信到账1.23456789E7 元", because Double.toString switches to exponent notation from ten million upward. A sum such as 0.1 + 0.2 gives 0.30000000000000004 in full. The cause is the same each time: a number meant for arithmetic is used directly as display text.

The second need is presentation. The line is set once and never changes, so the figure arrives with no more weight than its label. A short count from zero draws the eye to it. The two needs belong together, because a count-up multiplies the amount by a fraction on every frame, and with raw doubles most of those frames would show long, flickering tails of digits. Fixed formatting is what makes the animation legible at all.

For the formatting I use String.format with "%.2f" and Locale.US. The explicit locale matters: the default locale can supply a comma as the decimal mark or non-Latin digits on some devices, while the surrounding label is fixed Chinese text. BigDecimal with a set scale would also work, but it throws on a value that is not finite, where today the dialog merely prints it. The formatter keeps that harmless. With it, 5.0 becomes "5.00", 12345678.9 becomes "12345678.90" and 0.30000000000000004 becomes "0.30".

Two decimals means rounding, so an amount below half a fen would read "0.00". I accept that, since a fen is the smallest unit these payouts can sensibly carry. Keeping extra digits for such values would bring back the noise I am trying to remove.

Because the figure is redrawn many times, the label has to be separated from it. Each payType branch therefore stores only its label, and one helper joins label, figure and unit. The wording stays the same in both branches, including the space before 元, which comes from the present string template. The icons are still chosen in the same branches as before.

The animation is a ValueAnimator from 0f to 1f rather than one running up to the amount itself. A float animator over the amount would lose precision for larger sums, and the last frame could then differ from the real payout. With a fraction, the multiplication happens in Double and the final frame multiplies by exactly one, so the resting text is the amount handed to the constructor. The decelerating curve lets the figure settle instead of stopping abruptly.

Taking 5.0 through the new path, the first frame reads "微信到账0.00 元". Halfway through the 900 milliseconds the decelerating curve stands at 0.75, so the text reads "微信到账3.75 元". At the end it reads "微信到账5.00 元". Rounding can make the final figure appear a frame or so early, but no frame goes above it, because the fraction never exceeds one.

Where the count starts matters. Starting it from initView would tie it to onCreate, which a dialog runs only once, so a dialog shown again after being dismissed would not count again. The attach callback runs each time the window is added, after onCreate has prepared the views, and it pairs naturally with the onDetachedFromWindow override that is already here. It also runs before the first draw, so the full amount should not flash up before the count begins.

Stopping it belongs in onDetachedFromWindow rather than in dismiss. The platform allows dismiss to be called from any thread and moves the actual removal to the main thread, while cancelling an animator from a thread without a looper throws. Cancelling on detach keeps that freedom for callers and still means no frame touches the text after the window is gone. Tapping confirm or close halfway through still closes the dialog at once, because I do not make the first tap finish the count.

Some amounts have nothing to count. For zero or a negative value the animation is skipped, and the dialog shows the formatted figure that initView has already set. That is also why initView writes the full amount first: the text is correct without the animation, and the count is only a flourish on top. When the user has switched animations off in the system settings, the platform takes the animator to its end value, so the right figure still appears.

Accessibility needs one deliberate step. Text that changes every frame may lead a screen reader to announce a value partway through, which for a payout is worse than no animation. Setting the content description to the final sentence once gives assistive tools the complete amount from the start, whatever the screen shows at that moment.

The constructor keeps its signature, so existing callers need no change; what they will notice is the two-decimal text and the short count. One thing still has to be checked on a device: the text grows wider as digits are added, and whether that looks steady depends on how the layout positions tv_wx_money. If it is centred, the line will probably spread evenly from the middle, which is acceptable.

A test should pin down the resting text for both labels: 5.0 ending at "5.00", 12345678.9 ending without an exponent, and 0.30000000000000004 ending at "0.30", also under a default locale that uses a decimal comma. It should check that zero shows "0.00" with no animation, that the content description holds the final sentence while the count is still running, and that dismissing midway and showing the dialog again starts afresh and still ends on the full amount.

@@ -5,9 +5,14 @@
  * amount and wires the buttons, and initStyle moves the content below the status bar. initView
  * must run after setContentView, because its findViewById calls only find views in that layout.
  * The confirm button and the close icon both just dismiss the dialog.
+ *
+ * The amount is always shown with two decimals. Each time the window is attached, a positive
+ * amount counts up from zero to the paid-out value; the count is stopped when the window is
+ * detached.
  */
 package com.peltenia.video.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.cectsan.kxcgm.R
@@ -18,14 +23,29 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
 import com.peltenia.video.app.util.MmkvStore
+import java.util.Locale
 
 @SuppressLint("ResourceAsColor")
 class CashResultDialog(context: Context, private val amount: Double) :
         Dialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        //金额滚动时长（毫秒）
+        const val COUNT_UP_DURATION = 900L
+    }
+
+    private lateinit var tv_wx_money: TextView
+
+    //金额前的到账文案
+    private var arrivalLabel = ""
+
+    //金额滚动动画
+    private var countUpAnimator: ValueAnimator? = null
 
     @SuppressLint("ResourceAsColor")
     private fun settingWindows() {
@@ -53,22 +73,67 @@
     private fun initView() {
 
         val iv_img_center_wx = findViewById<ImageView>(R.id.img_center_wx)
-        val tv_wx_money = findViewById<TextView>(R.id.tv_wx_money)
+        tv_wx_money = findViewById<TextView>(R.id.tv_wx_money)
         // With no stored value, payType reads as 2. Only 1 selects the Alipay icon and label; 2
         // and every other value fall to the WeChat branch.
         val payType = MmkvStore.getIntWithDefault("payType", 2)
         if (payType == 1) {
             iv_img_center_wx.setImageResource(R.drawable.icon_pay_type_alipay)
-            // The amount is rendered with Double.toString, untrimmed, so 5.0 shows as "5.0".
-            tv_wx_money.text = "支付宝到账$amount 元"
+            // Only the label is kept here, because the figure after it changes during the count.
+            arrivalLabel = "支付宝到账"
         } else {
             iv_img_center_wx.setImageResource(R.drawable.icon_pay_type_wechat)
-            tv_wx_money.text = "微信到账$amount 元"
-        }
+            arrivalLabel = "微信到账"
+        }
+        // The full amount is set first, so the text is right even when nothing is animated.
+        showAmount(amount)
+        // Screen readers get the final sentence, never a figure from the middle of the count.
+        tv_wx_money.contentDescription = arrivalText(amount)
         val img_btn = findViewById<ShapeTextView>(R.id.img_btn)
         img_btn.setOnClickListener { onConfirmClick(it) }
         val iv_img_close = findViewById<ImageView>(R.id.dialog_task_reward_close)
         iv_img_close.setOnClickListener { closeView(it) }
+    }
+
+    //金额保留两位小数
+    private fun formatMoney(value: Double): String {
+        // A fixed locale keeps the digits and the decimal point the same in every language.
+        return String.format(Locale.US, "%.2f", value)
+    }
+
+    //到账文案
+    private fun arrivalText(value: Double): String {
+        return "$arrivalLabel${formatMoney(value)} 元"
+    }
+
+    private fun showAmount(value: Double) {
+        tv_wx_money.text = arrivalText(value)
+    }
+
+    /**
+     * 金额从零滚动到到账金额
+     */
+    private fun startCountUp() {
+        // Nothing to count towards: the text set in initView stays.
+        if (amount <= 0.0) {
+            return
+        }
+        // The animator runs over a fraction, not the amount, so the last frame multiplies by
+        // exactly 1 and no precision is lost to Float.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            showAmount(amount * progress)
+        }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
     }
 
     //点击
@@ -119,7 +184,15 @@
         initStyle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs after onCreate and again on every later show, so each showing counts afresh.
+        startCountUp()
+    }
+
     override fun onDetachedFromWindow() {
+        // Stopped here and not in dismiss, which may be called from a background thread.
+        stopCountUp()
         super.onDetachedFromWindow()
     }
 
